Base64 values in deep links are judged by one pattern, which serves neither kind of source well. A plain id in the path that happens to fit the pattern, such as `feed` or a four-digit number, is decoded into garbage, so the link points at an id that does not exist. Plain ids should come back untouched, and padded Base64 ids should still decode. The `extra-params` value and the thread id claim of a secure link are always Base64, yet they are rejected when written URL-safe or without padding. Both forms should be accepted there, but not in the path.

`base64Regex` is the only test for Base64 here, and it answers two different questions. For a path segment it has to decide whether the segment is encoded at all. For the `extra-params` value and the thread id claim, that is already known from where the value sits, and the pattern only has to confirm that the value can be decoded. One pattern is too loose for the first question and too strict for the second.

The path side fails because the pattern looks only at the alphabet and the length. Any run of letters and digits whose length is a multiple of 4 passes it, and the comment above the pattern says as much. `extractTargetThreadIdFromDeepLink` then decodes the segment, and `extractBase64EncodedValue` turns the bytes into a string while replacing malformed UTF-8. Nothing notices that the result is nonsense, so the fallback to the raw segment is never reached.

Take the segment `feed`. It has four characters from the alphabet, so it matches today. It decodes to the bytes 7D E7 9D, which is a closing brace followed by a truncated three-byte UTF-8 sequence. The caller receives a brace and a replacement character instead of `feed`. The router uses this method for collection ids as well as thread ids, so the damage is not limited to one kind of link.

The bytes themselves give the best evidence for telling the two cases apart. An encoded id decodes to readable text, while a plain id read as Base64 mostly decodes to bytes that are not valid UTF-8. So for path segments I decode strictly with `decodeToString(throwOnInvalidSequence = true)`, and I return the raw segment when that throws a `CharacterCodingException`. With this rule `feed` comes back as `feed`.

Valid UTF-8 alone is not quite enough, because control characters are also valid. I therefore reject a result that contains ISO control characters, with whitespace as the exception. The exception matters because an id can be encoded together with a trailing line break. Such a segment decodes today, and I do not want to start returning its encoded form.

Numeric ids need a rule of their own. The segment `1512` decodes to D7 9D 76, which is a well-formed Hebrew letter followed by `v`, so the strict check would let it through. However, digits occupy the Base64 values 52 to 61, and a leading digit always makes the first decoded byte 0xD0 or higher. No ASCII id can therefore encode to digits alone, and treating an all-digit segment as plain is safe for every ASCII id. Under the new lines `1512` stays `1512`.

A simpler rule would be to accept only ASCII after decoding, which would cover the digits as well. I decide against it because an encoded id with accented or other non-ASCII letters decodes correctly today and would stop doing so. The digit rule touches such an id only in the rare case where its encoded form has no letters at all.

The check cannot be perfect. A plain id such as `SGkh` is also the encoding of `Hi!`, and nothing in the segment says which one was meant. In that case I keep today's answer and decode, since the method documents the encoded form as the expected one. The goal is to stop returning values that are clearly not ids, without claiming to resolve real ambiguity.

The other side is the values that are always Base64. The `extra-params` value travels in a query string, where the URL-safe alphabet and missing padding are common choices for an encoder. Today `SGk`, which is `Hi` without its padding, fails the pattern and gives null, so the parameters are lost as if they had never been sent. The value `aGk_`, the URL-safe form of `hi?`, is lost in the same way.

For these values I introduce `Base64Variant`, which pairs each alphabet with the flag that `android.util.Base64` needs to read it. Padding is optional in both patterns, but a wrong amount of it, as in `SG=`, still matches neither, and neither does a length that leaves a single character over. `STANDARD` comes first, so a value that decodes today takes the same `Base64.DEFAULT` path and gives the same string. Malformed UTF-8 is still replaced there, because the caller already knows that the value is encoded and partial text is what it gets now.

The thread id claim goes through the same `extractBase64EncodedValue`, so it gains the same two forms. That is intended, as the claim is encoded by definition and has the same weakness. A claim that matches neither alphabet, or that is missing, still ends in the `JwtException`. Only the comment above that call needs to change, so that it states what is accepted.

I deliberately do not extend the wider patterns to path segments. Optional padding would make ids of almost any length candidates for decoding, and the URL-safe alphabet would add slugs with hyphens. Both would send ids that are returned untouched today through a check that can be wrong. The path therefore keeps the padded standard pattern, renamed `paddedBase64Regex`, and the KDoc of `extractTargetThreadIdFromDeepLink` says so.

The two branches of the `when` repeat the same test, decode and fallback for different indexes. Both now call `decodePathSegment`, which always returns a string, either decoded or raw. The choice of segment stays as it is: the second one when there are several, otherwise the only one. `isBase64Encoded` has no remaining purpose after that and goes away, and `Charsets.UTF_8` from the standard library replaces the lookup of the charset by name.

Tests should pin the path behaviour with `feed` and `1512` coming back unchanged, `dGhyZWFkMQ==` still giving `thread1`, and an encoded non-ASCII id still decoding. Each should run with one path segment and with two, since the branches differ. For `extra-params`, `SGk=` and `SGk` should both give `Hi`, `aGk/` and `aGk_` should both give `hi?`, and `SG=` should give null. These tests need the real Android `Base64` or a faithful implementation of it, because a stub that returns defaults would prove nothing.

@@ -8,7 +8,7 @@
 import io.jsonwebtoken.JwtException
 import io.jsonwebtoken.Jwts
 import io.jsonwebtoken.security.JwkSet
-import java.nio.charset.Charset
+import java.nio.charset.CharacterCodingException
 import java.security.Key
 import javax.inject.Inject
 
@@ -21,15 +21,16 @@
 ) {
 
     /**
-     * Anchored at both ends, so containsMatchIn acts as a full match. Length must be a multiple of
-     * 4 with padding only at the end, so a plain id of these characters with such a length also
-     * matches and gets decoded.
-     */
-    private val base64Regex = Regex("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)?$")
-
-    /**
-     * Only the first "extra-params" value is used. The result is null when the parameter is absent
-     * or fails the Base64 pattern.
+     * Shape of an encoded path segment. Anchored at both ends, so containsMatchIn acts as a full
+     * match. Length must be a multiple of 4 with padding only at the end, so a plain id of these
+     * characters with such a length also matches. decodePathSegment tells the two apart.
+     */
+    private val paddedBase64Regex = Regex("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)?$")
+
+    /**
+     * Only the first "extra-params" value is used. It may be written in the standard or the URL-safe
+     * Base64 alphabet, with or without padding. The result is null when the parameter is absent or
+     * matches neither alphabet.
      */
     fun extractEncodedTpnsParamsFromDeepLink(deepLink: Uri) = deepLink.getQueryParameters(TPNS_PARAMS_KEY).firstOrNull()?.let {
         extractBase64EncodedValue(it)
@@ -38,7 +39,12 @@
     /**
      * Takes a deeplinkUri & decodes it to uncover a nested threadId.
      * Given this <snkrs://inbox/<base64EncodedThreadId>>, Base64 decodes the thread id.
-     * A path segment that is not Base64 encoded is returned as it is.
+     * A path segment that is not Base64 encoded is returned as it is. The same holds for a segment
+     * that only looks like Base64, i.e. one made up of digits alone or one that does not decode to
+     * readable text.
+     *
+     * Only standard, padded Base64 is recognised here, because looser rules would put more plain ids
+     * at risk of being decoded.
      *
      * @param deepLinkUri Uri The uri of the format <snkrs://inbox/<base64EncodedThreadId>>
      * @return String? The threadId
@@ -50,18 +56,10 @@
 
             //If we have more than one path segment we should assume the first path segment is a feature type i.e inbox
             //and the second path segment is the thread ID
-            deepLinkUriPathSegments.size > 1 -> deepLinkUriPathSegments[1].takeIf {
-                it.isBase64Encoded()
-            }?.let { encodedThreadId ->
-                extractBase64EncodedValue(encodedThreadId)
-            } ?: deepLinkUriPathSegments[1]
+            deepLinkUriPathSegments.size > 1 -> decodePathSegment(deepLinkUriPathSegments[1])
 
             //If we have a single path segment we should assume that the path segment is the thread ID
-            deepLinkUriPathSegments.isNotEmpty() -> deepLinkUriPathSegments[0]
-                .takeIf { it.isBase64Encoded() }
-                ?.let { encodedThreadId ->
-                    extractBase64EncodedValue(encodedThreadId)
-                } ?: deepLinkUriPathSegments[0]
+            deepLinkUriPathSegments.isNotEmpty() -> decodePathSegment(deepLinkUriPathSegments[0])
             else -> null
         }
     }
@@ -83,8 +81,8 @@
                 .payload[JWT_THREAD_ID_CLAIM_KEY] as String?
 
             val threadId = encodedJwtPayload?.let {
-                // The claim is itself Base64. A non-matching or missing claim becomes a
-                // JwtException, so the method returns null.
+                // The claim is itself Base64, in either alphabet and with or without padding. A
+                // non-matching or missing claim becomes a JwtException, so the method returns null.
                 extractBase64EncodedValue(encodedJwtPayload)
             } ?: throw JwtException("No threadId in JWT payload for JWT:$encodedDeeplinkData")
 
@@ -123,20 +121,45 @@
         }
     }
 
+    /**
+     * Decodes a value that is known to be Base64, so only its shape is checked. The result is null
+     * when the value matches neither alphabet.
+     */
     private fun extractBase64EncodedValue(value: String): String? {
-        val matchResult = base64Regex.containsMatchIn(value)
-
-        return if (matchResult) {
+        val variant = Base64Variant.values().firstOrNull { it.regex.containsMatchIn(value) }
+
+        return variant?.let {
             // Malformed UTF-8 sequences in the decoded bytes are replaced, not rejected.
-            val decodedByteArray = Base64.decode(value, Base64.DEFAULT).toString(Charset.forName("UTF-8"))
-
-            decodedByteArray
+            Base64.decode(value, it.decodeFlags).toString(Charsets.UTF_8)
+        }
+    }
+
+    /**
+     * Decodes a path segment that may be a Base64 encoded id or a plain one. A plain id is returned
+     * as it is.
+     */
+    private fun decodePathSegment(segment: String): String {
+        // No ASCII id encodes to digits alone, so such a segment is taken as a plain numeric id.
+        val mayBeEncoded = paddedBase64Regex.containsMatchIn(segment) && !segment.all { it.isDigit() }
+
+        return if (mayBeEncoded) {
+            decodeReadableText(Base64.decode(segment, Base64.DEFAULT)) ?: segment
         } else {
+            segment
+        }
+    }
+
+    private fun decodeReadableText(bytes: ByteArray): String? {
+        val text = try {
+            bytes.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            // Expected for a plain id that only looks like Base64.
             null
         }
-    }
-
-    private fun String.isBase64Encoded() = base64Regex.containsMatchIn(this)
+
+        // Whitespace is allowed, so an id encoded with a trailing line break still decodes.
+        return text?.takeIf { it.none { char -> char.isISOControl() && !char.isWhitespace() } }
+    }
 
     private fun reportEncryptedDeeplinkExtracted(provider: SnkrsTelemetryProvider, secureDeeplink: String) {
 
@@ -144,6 +167,22 @@
             breadcrumbId = "encrypted_deeplink_decoded",
             breadcrumbMessage = "extracted threadId from jwt:$secureDeeplink",
             breadcrumbTags = listOf(Tag("snkrsapp"), Tag("deeplink"), Tag("deeplinkdecoder"))
+        )
+    }
+
+    /**
+     * The Base64 alphabets accepted for values that are known to be encoded. Each regex is anchored
+     * at both ends and takes padding as optional. A value that fits both alphabets is read as
+     * STANDARD, which comes first.
+     */
+    private enum class Base64Variant(val regex: Regex, val decodeFlags: Int) {
+        STANDARD(
+            regex = Regex("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{3}=?|[A-Za-z0-9+/]{2}(==)?)?$"),
+            decodeFlags = Base64.DEFAULT
+        ),
+        URL_SAFE(
+            regex = Regex("^([A-Za-z0-9_-]{4})*([A-Za-z0-9_-]{3}=?|[A-Za-z0-9_-]{2}(==)?)?$"),
+            decodeFlags = Base64.URL_SAFE
         )
     }
 
